Building the red envelope dialog hides its own failures. If the layout lacks the claim or close button, the dialog is still handed back, and the user gets an envelope that cannot do its job with nothing to say why. If the builder was given a null context, as a detached fragment would do, creation goes ahead and breaks somewhere less telling.

Creating the dialog should instead fail at once with an IllegalStateException whose message says which button is missing from which layout, or that the context was null and what to do about it. Constructing a builder must stay harmless, and a complete layout must behave as now.

The envelope has exactly two controls, and the class comment gives each a job: the positive button opens the campaign and the negative one closes the dialog. In `create()` both are looked up in the inflated layout and passed straight to `bind`, which begins by returning quietly when the view it receives is null. So the one place that knows a control is missing is the place that throws the knowledge away.

Suppose someone renames `negativeButton` in the layout XML while the id still exists elsewhere in the resources. The code compiles, `layout.findViewById(R.id.negativeButton)` gives null, `bind` returns, and `create()` carries on to `setContentView` as if all were well. The user sees an envelope whose close button is absent or ignores taps. The same slip on `positiveButton` is worse in business terms, because the campaign can no longer be opened from its own envelope, and still nothing points at the cause.

The second gap is the context. The home fragment keeps a builder in a variable and fills it with `new CustomDialogRedBag.Builder(getContext())` only when that variable is null. `getContext()` is null while a fragment is detached, and the builder stores whatever it gets in a final field. A builder made at that moment stays useless for as long as it is kept. Today `create()` passes the null on to the `Dialog` constructor, so the failure is probably a bare NullPointerException from platform code, which says nothing about where the null came from.

For the context I want the check at the top of `create()` and not in the builder's constructor. Checking in the constructor is tempting, since that is where the bad value arrives, but it would make a line that succeeds today start to throw, even for a caller that never goes on to create a dialog. By the time `create()` runs, a null context has no good outcome left, so refusing there takes nothing useful away. The message should also say that a new `Builder` is needed, because retrying `create()` on the same one can never succeed.

For the buttons I considered keeping the null check in `bind` and adding a log line. That leaves the broken envelope on screen and relies on someone reading the log. I also considered a substitute, such as letting a tap anywhere dismiss the dialog, but that cannot stand in for the claim button and would disguise the layout mistake further. A missing view here is a programming error in a resource that ships with the app, so stopping at creation is the honest response, and it shows up the first time anyone builds the dialog.

The lookup therefore moves into a small helper, `requireButton`, that either returns the view or throws. It takes the layout, the id and a short phrase for what the user would lose. With `negativeButton` absent, the present lines return a dialog; the new ones throw an IllegalStateException reading "Layout custom_dialog_red_bag_layout has no view with id negativeButton, so the user could not tap the close button". I take both names from `getResourceEntryName` instead of typing them as strings, so they follow the resource constants if those are ever renamed.

Once every view reaching `bind` has come through that helper, its null check is dead and would only suggest that a missing button is acceptable, so it goes. The click handling there stays as it is: a listener that was set gets the dialog and the button constant, and a null listener still leads to a dismiss. Leaving out a listener is a documented choice, unlike leaving out a button, and it must not become an error. The positive button is checked first, so if both are missing the message names that one; fixing it reveals the other on the next attempt, which seems acceptable for two ids.

Callers notice only the failing cases. A null context now gives an IllegalStateException from `create()`, and a layout without one of the buttons gives the same type where a dialog used to come back. Whether the home page catches anything around `create()` still has to be checked, but code that relied on getting a half-working envelope is unlikely. The comments on the class, the builder's constructor and `create()` should state the new terms.

A test should pin down that `new Builder(null)` succeeds while its `create()` throws an IllegalStateException mentioning the `Builder`, and that the real layout produces a dialog with both buttons clickable. That last case matters most in practice, since it turns a future id slip in the XML into a failing test. It should also confirm that a button without a listener still closes the dialog.

@@ -16,7 +16,8 @@
 /**
  * The red envelope of a home-page campaign: "立即领取" (positive) opens the campaign, "×"
  * (negative) closes. Build it with {@link Builder}; a button without a listener just closes the
- * dialog.
+ * dialog. The layout must hold both buttons: {@link Builder#create()} refuses to build an envelope
+ * that lacks one of them.
  */
 public class CustomDialogRedBag extends Dialog {
 
@@ -29,6 +30,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * @param context the context to build the dialog in. A detached fragment has none; a builder
+         *                made with null can be kept, but its {@link #create()} always fails.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -43,13 +48,25 @@
             return this;
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if the builder was given a null context, or if the layout
+         *                               lacks one of the two buttons
+         */
         public CustomDialogRedBag create() {
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the red bag dialog: its Builder was"
+                        + " given a null context; make a new Builder once the fragment is attached");
+            }
             final CustomDialogRedBag dialog = new CustomDialogRedBag(context, R.style.no_title_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog_red_bag_layout, null);
-            bind(dialog, layout.findViewById(R.id.positiveButton), positiveButtonClickListener,
+            bind(dialog, requireButton(layout, R.id.positiveButton, "open the campaign"),
+                    positiveButtonClickListener,
                     DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, layout.findViewById(R.id.negativeButton), negativeButtonClickListener,
+            bind(dialog, requireButton(layout, R.id.negativeButton, "tap the close button"),
+                    negativeButtonClickListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,9 +83,6 @@
 
         private void bind(final CustomDialogRedBag dialog, View button,
                           final DialogInterface.OnClickListener listener, final int which) {
-            if (button == null) {
-                return;
-            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,5 +94,21 @@
                 }
             });
         }
+
+        /**
+         * Finds a button that the envelope cannot do without.
+         *
+         * @param lostAction what the user could not do without the button, for the error message
+         */
+        private View requireButton(View layout, int id, String lostAction) {
+            View button = layout.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(R.layout.custom_dialog_red_bag_layout)
+                        + " has no view with id " + context.getResources().getResourceEntryName(id)
+                        + ", so the user could not " + lostAction);
+            }
+            return button;
+        }
     }
 }
